The cached location we hand to the weather widget can be badly out of date. If the GPS provider holds any cached fix, that fix is emitted even when it is days old and the network or passive provider has one from a minute ago, so the user may see the forecast for a town they have already left. The observable should emit a recent fix when one is cached. Among fixes of similar age it should give the most accurate, and on equal accuracy the current provider order should decide. A lone old fix must still be emitted, and no new fix may be requested.

The selection in subscribeActual is a chain of three conditional reads. It asks GPS_PROVIDER first, asks NETWORK_PROVIDER only if bestLocation is still null, and asks PASSIVE_PROVIDER only if it is null after that. The first provider that returns anything wins. The comment above the chain says that it goes from the most to the least accurate provider, so the order stands in for quality, and the time of a fix is never looked at.

That is the wrong priority for a weather widget. A forecast hardly changes over tens of metres, but it changes a lot between two cities. GPS is also the provider whose cache is most likely to be stale, because it probably runs only when a navigation or map app is open, while network positions tend to be refreshed much more often. A single GPS fix from a trip can therefore hide every later network fix for as long as it stays cached.

Take a GPS fix taken two days ago with an accuracy of 8 metres, and a network fix taken three minutes ago with an accuracy of 40 metres. Under the present lines the GPS read sets bestLocation, both later conditions are false, and the two-day-old position is used. The network provider is not even asked. With the new selection both fixes are collected, the network fix is the newest, and the GPS fix is far more than ten minutes older, so it drops out and the network fix is chosen.

Simply taking the newest fix would be the shortest cure, but it goes too far the other way. If GPS has a 12 metre fix from four minutes ago and the network has a 35 metre fix from one minute ago, the two are equally useful in time and the GPS one is better. So I use two steps: find the newest fix, keep those no more than ten minutes older than it, and take the most accurate of them. In this example the gap is three minutes, both fixes stay, and GPS wins as it does today.

Ten minutes is a judgement rather than a derived value. It is short enough that a person has rarely moved into different weather in that time, and long enough that a good fix is not thrown away because a coarse one arrived slightly later. I compare with a strict greater-than, so a fix exactly ten minutes older than the newest still takes part. The limit gets a name and a comment, so that it can be tuned in one place.

I considered comparing candidates pairwise while reading them, replacing the current best whenever the next one is clearly newer or similarly old and more accurate. With three providers and a tolerance window, that depends on the order of comparison: one fix can knock out a second that would have been the right choice against the third. Finding the newest time first and filtering against it gives one reference point for all candidates, and the code is no longer for it.

For the age I use elapsedRealtimeNanos rather than the time field. The time field is wall-clock time, which may come from different sources for different providers and can jump when the user changes the clock. elapsedRealtimeNanos counts from boot and is meant for exactly this kind of comparison. It needs API level 17, which the app's minimum probably satisfies already, but that has to be checked in the build configuration. A fix whose provider never sets the value reports zero and so counts as very old, which is a reasonable reading of an unknown age.

Accuracy needs one precaution. Location returns 0.0 from accuracy when no accuracy is set, and a plain comparison would take that for a perfect fix. I treat a missing accuracy as the largest Float, so such a fix loses to any fix that states a normal radius and still wins when it is the only one left. Only a strictly smaller radius replaces the current best. On equal values the earlier candidate stays, and since the candidates are read in the order GPS, network, passive, the present preference survives as the tie-breaker.

There is one further difference for consumers, and it is wanted. A passive fix can now beat a GPS fix of similar age if it is more accurate, for instance 5 metres from two minutes ago against 12 metres from four minutes ago. Today GPS is taken there. I don't expect this to upset anyone, because the comment after the selection says that the provider name is overwritten with a fixed tag, so a subscriber cannot tell the providers apart from that field anyway.

The failure handling keeps its shape. Each read stays in its own try block that ignores the exception, so a provider that throws does not stop the next one from being read. Providers missing from the list returned by getProviders(true) are still skipped. If nothing is collected, the selection returns null and control reaches the existing empty completion. The price is that up to three cached reads now happen on each subscription instead of stopping at the first hit, which is small because none of them starts a location request.

The reads stay inside subscribeActual, and only the choice between fixes moves into functions of its own, which depend on nothing but the fixes they receive and the age limit. The constructor does not change, so ObservableRxLoc, which returns ObservableLoc(context), needs no adjustment. The header comment should state the selection rule, since it describes the contract of the class and the rule is now part of it.

Tests should pin down the two-day-old GPS case, the similar-age case where GPS wins on accuracy, and the boundary at exactly ten minutes and just above it. They should also cover a fix without accuracy against one that has it, equal accuracy falling back to provider order, and a provider that throws while another has a fix. A lone GPS fix that is days old must still be emitted, because the limit is relative to the newest cached fix and not to the current time.

@@ -5,6 +5,9 @@
  * in turn. Every missing piece ends in empty completion, except an already-set flag, which errors.
  * Because the flag lives on the Observable, once any subscriber disposes, later subscriptions to
  * the same instance fail.
+ *
+ * The emitted location is the most accurate of the recent cached fixes. Recent is relative to the
+ * newest cached fix, not to the current time, so a single old fix is still emitted.
  */
 package com.altetix.weather.forecast.live.widget.loc
 
@@ -16,8 +19,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import java.util.concurrent.TimeUnit
 
 class ObservableLoc(context: Context) : Observable<Location>() {
+
+    private companion object {
+        // A fix that is older than the newest one by more than this is ignored, however accurate
+        // it is: for a forecast, a stale place is worse than an imprecise one.
+        private val MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        // The order decides between fixes of equal accuracy.
+        private val CANDIDATE_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+    }
 
     var context: Context
 
@@ -69,35 +86,25 @@
             observer?.onComplete()
             return
         }
-        var bestLocation: Location? = null
+        val fixes = ArrayList<Location>()
         // getProviders(true) lists enabled providers only, so a disabled GPS provider is skipped
         // even if it holds a cached fix.
         val providers = locationManager.getProviders(true)
         if (providers.isNotEmpty()) {
-            // Try the last known location from the most to the least accurate provider
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            // Collect the last known location of every candidate before choosing between them
+            for (provider in CANDIDATE_PROVIDERS) {
+                if (!providers.contains(provider)) {
+                    continue
+                }
                 try {
-                    bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val fix = locationManager.getLastKnownLocation(provider)
+                    if (fix != null) {
+                        fixes.add(fix)
+                    }
                 } catch (ignored: Exception) {
                 }
-
             }
-            if (bestLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    bestLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-
-            }
-            if (bestLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                try {
-                    bestLocation =
-                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-
-            }
+            val bestLocation = pickBestFix(fixes)
             if (bestLocation != null) {
                 // Overwrites the provider name with a fixed tag; the fused sources set their own
                 // tags.
@@ -112,4 +119,29 @@
             observer?.onComplete()
         }
     }
+
+    // Returns the most accurate fix among those close in age to the newest one, or null if there
+    // are no fixes. On equal accuracy the earlier entry wins.
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        var newestNanos = Long.MIN_VALUE
+        for (fix in fixes) {
+            newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+        }
+
+        var best: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > MAX_AGE_GAP_NANOS) {
+                continue
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    // Location reports 0.0 when it has no accuracy, which would otherwise look like a perfect fix.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
 }
